The tests cover closing a changed table only when the user agrees to save it. Nothing checks the other answer: if the user declines, the table's stored files should stay exactly as they were. A close that writes anyway, even just window state into the configuration, would go unnoticed.

The code that clicks "Yes" in the save question is a polling loop written for that one title and button. If the button never appears, the test fails with an obscure error instead of a clear assertion. I want a case for declining to save, and a reusable way to wait for and press a dialog button.

Today savingOnCloseKeepsOpenCellWindows opens a table, shows the cell window for A2 and marks the panel changed. It then calls prepareForClosing(false) later on the event thread. A loop then polls up to 100 times, 50 ms apart, for a showing JDialog titled "SIMAGIS" and a JButton labelled "Yes" inside it. It clicks that button on the event thread and afterwards checks that conf.xml in panel.localFolder contains visible="true". That covers one answer to the save question. The other answer has no test.

The gap matters because declining is exactly where a quiet write would hurt. If closing wrote the configuration or the cells even after the user said no, the user's stored table would change against their choice. The Yes test cannot catch that, because there writing is expected.

The polling loop is also bound to its one use. The title "SIMAGIS" and the text "Yes" are written into the condition. When the loop gives up, yes stays null and is copied into confirm. Then confirm.doClick() throws a NullPointerException inside invokeAndWait. That reaches JUnit wrapped in an InvocationTargetException, which says little about what was missing.

I want to move that loop into a private helper that takes the dialog title and the button text. It polls the same way, 100 rounds of 50 ms. It looks through Window.getWindows() for a showing JDialog with that title and uses the existing find to get the button. It then asserts that a button was found and clicks it with invokeAndWait. The Yes test then calls it with "SIMAGIS" and "Yes". Its behaviour stays the same when the dialog appears; when the dialog does not appear, the failure is now an assertion. The new case calls the same helper with "No". I keep the wait in open for the product key dialog as it is. It serves a different purpose there: it keeps the last matching dialog and also waits for localFolder. I would rather not touch anything around the licence dialog.

The new test, decliningToSaveOnCloseKeepsStoredFiles, mirrors the Yes test up to the answer. It opens the plain example table, shows A2 and sets stateChanged. Before closing, it reads conf.xml and cells.xml from panel.localFolder. After pressing "No" and draining the event queue with an empty invokeAndWait, it compares both files with what they held before. I check cells.xml as well as conf.xml because a save would most likely write the cells too. Comparing only the configuration would leave half of the promise unchecked.

One edge case is that the example table may not ship a conf.xml at all. The Yes test only reads conf.xml after saving, so its existence beforehand is not something these lines rely on. Reading a missing file with Files.readAllBytes would throw before the test even closes the table. So I add a small contents helper that returns the bytes, or null when the file does not exist. JUnit 4's assertArrayEquals treats two nulls as equal and a null against an array as a failure. So "missing before and still missing after" passes, and "missing before but written on close" fails. That is the right verdict in both cases.

As an example, take the plain example table with no conf.xml. Today nothing exercises the "No" path at all. With the new case, confBefore is null. If declining works, contents(conf) after closing is still null and the check passes. If the close wrote a configuration with visible="true" for the open A2 window, contents(conf) is a non-empty array, and assertArrayEquals(null, bytes) fails. In the same way, cellsBefore holds the copied cells.xml with the empty extra cells. Any rewrite with different bytes afterwards fails the second check.

I use assertArrayEquals, which the existing static import of org.junit.Assert.* already covers, so no new import is needed. The helper's lambda captures its text parameter, which is effectively final, so it compiles as written. The existing tests keep every check they had. The Yes test gains only the assertNotNull inside the helper, which tightens it.

Whether prepareForClosing(false) with "No" leaves the program running still has to be checked. The Yes path returns normally, and the false argument probably means the close does not end the process, so I expect the same after "No". Also, the new test leaves its panel in whatever state the declined close produces. That is no worse than the Yes test, since the other tests open their own tables in fresh temporary folders.

@@ -82,18 +82,29 @@
             panel.stateChanged = true;
         });
         SwingUtilities.invokeLater(() -> panel.prepareForClosing(false));
-        JButton yes = null;
-        for (int i = 0; i < 100 && yes == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && "SIMAGIS".equals(((JDialog) w).getTitle()))
-                    yes = find((JDialog) w, JButton.class, b -> "Yes".equals(b.getText()));
-        }
-        final JButton confirm = yes;
-        SwingUtilities.invokeAndWait(() -> confirm.doClick());
+        press("SIMAGIS", "Yes");
         SwingUtilities.invokeAndWait(() -> { });
         String conf = new String(Files.readAllBytes(new File(panel.localFolder, "conf.xml").toPath()), "UTF-8");
         assertTrue(conf, conf.contains("visible=\"true\""));
+    }
+
+    /** Closing a changed table and declining to save it leaves its stored files as they were. */
+    @Test
+    public void decliningToSaveOnCloseKeepsStoredFiles() throws Exception {
+        final SPanel panel = open(null, "");
+        final File conf = new File(panel.localFolder, "conf.xml");
+        final File cells = new File(panel.localFolder, "cells.xml");
+        byte[] confBefore = contents(conf);
+        byte[] cellsBefore = contents(cells);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.showCell(new Link("A2"));
+            panel.stateChanged = true;
+        });
+        SwingUtilities.invokeLater(() -> panel.prepareForClosing(false));
+        press("SIMAGIS", "No");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertArrayEquals(confBefore, contents(conf));
+        assertArrayEquals(cellsBefore, contents(cells));
     }
 
     /**
@@ -131,6 +142,25 @@
         return panel[0];
     }
 
+    /** Waits for the showing dialog with the given title and clicks its button with the given text. */
+    private static void press(String title, String text) throws Exception {
+        JButton button = null;
+        for (int i = 0; i < 100 && button == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                    button = find((JDialog) w, JButton.class, b -> text.equals(b.getText()));
+        }
+        assertNotNull(button);
+        final JButton found = button;
+        SwingUtilities.invokeAndWait(() -> found.doClick());
+    }
+
+    /** The bytes of the file, or null when it does not exist. */
+    private static byte[] contents(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
     /** The first component of the given type under c that passes the test. */
     private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
         for (Component child : c.getComponents()) {
